A tree table column whose expanded property has no binding is still described in the XML as if it were bound. The path written for it ends in the word null and points at nothing in the context. The client should never be sent a path that no application has set. When expanded is unbound, the column's XML should leave the property out altogether. Bound expanded properties must come out exactly as they do now, and so must childrenLoaded and isLeaf in both their bound and plain forms, the column id, and the order of everything written.

The property rendering of the tree table column treats its three own properties unevenly. For childrenLoaded and isLeaf it asks whether a binding is set, writes a binding path if so, and otherwise writes the current value. For expanded it asks nothing: it joins the path prefix to whatever bindingOfExpanded returns and hands the result to renderBoundProperty. The comment above that call admits that there is no unbound branch.

Java string concatenation turns a null reference into the four letters null, so nothing fails when the binding is missing. Take component C1, view V and a column with no binding on expanded. The prefix is C1.V. with its trailing dot, and the present line passes C1.V.null to renderBoundProperty. That looks like a perfectly good path to an attribute called null. Whatever reads the XML cannot tell it from a real binding, so the mistake shows up far from its cause, if it shows up at all.

With the new lines the same column passes nothing for expanded, because the bound form is only written when the binding is non-null. A column with expanded bound to Row.open gives C1.V.Row.open before and after. For childrenLoaded, a binding Row.loaded gives C1.V.Row.loaded both ways, and with no binding the value from getChildrenLoaded is still written through renderProperty. The same holds for isLeaf with getIsLeaf.

The obvious alternative is to give expanded the same plain-value branch as its two neighbours. I decide against it because these lines only ever read the binding of expanded, never a value, and I would have to establish first that the element offers one and what it means when nothing is bound. Writing a guessed constant such as false would be worse, since it states something the application never said. Throwing an exception is also out: a column that renders today would stop rendering. Omitting the property is the smallest honest answer. It does assume that the client accepts a column without expanded, which is probably so but still has to be checked against the client side.

Rather than add a third copy of the null test, I want the rule in one place. A small private method, renderIfBound, takes the property name, the prefix and the binding, writes the bound form when there is a binding, and reports whether it did. Each caller then decides what absence means: childrenLoaded and isLeaf fall back to their plain value, and expanded ignores the answer. I prefer a boolean result to passing the plain value in as an argument, because that would call getChildrenLoaded and getIsLeaf even when a binding is set, which the present branches avoid. It also spares me from fixing a parameter type for those values; each renderProperty call keeps the argument it has today.

The prefix deserves the same treatment. The id line in renderBegin and the pathPrefix line in renderProperties spell out the same chain, through the component id and the view name, with the same casts. The two must agree if an element and its bindings are to refer to the same view, so I move the chain into viewPathPrefix and let both use it. For an element col the id is still C1.V.col, since the method returns C1.V. and renderBegin appends the element's own id.

Both new methods are private, so they widen nothing for subclasses. TreeByNestingTableColumnRenderer extends this class and has its own renderBegin and renderEnd, while its renderAggregations calls up to the superclass. It probably takes renderProperties from here unchanged, in which case it gains the corrected handling of expanded without being touched. The signatures of the existing protected methods stay as they are. The names I add should not collide with anything inherited, which the compiler would flag if they did.

An empty binding string is a different case from a missing one. Today childrenLoaded and isLeaf test only for null, so an empty string counts as bound, and expanded would likewise write just the prefix. I keep null as the single criterion, because rejecting empty strings would alter the other two properties as well. The binding is now read once per property instead of twice for those two, which makes no difference to the text written. The order remains childrenLoaded, expanded, isLeaf. The class comment says that expanded is always a binding path, and that sentence has to change with the behaviour.

A test should render a column with all three bindings set and compare the full output with what is written today, including the id. A second should leave all three unset and check that childrenLoaded and isLeaf appear as plain values, that expanded does not appear at all, and that no path ending in null is written. A third, with only expanded bound, pins down that the omission depends on that binding alone and not on its neighbours.

@@ -3,7 +3,8 @@
  * column renderer it extends. The element sits in a uielement tag with a dotted
  * component.view.element id, and onLoadChildren follows the inherited events. Three properties
  * follow the inherited ones: childrenLoaded and isLeaf as a binding path when bound or as a plain
- * value otherwise, and expanded always as a binding path.
+ * value otherwise, and expanded as a binding path when bound. An unbound expanded is left out of
+ * the output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -31,7 +32,7 @@
     out.print( "<uielement type=\"AbstractTreeTableColumn\" "+"id=");
     out.print("\"");
     // Gives an id such as C1.V.col for component C1, view V and element col.
-    out.print( ((Controller)ve.getViewInternal()).getComponentInternal().getId()	+"."+ ((IWDController) ve.getView()).getName() +"."+ ve.getId());
+    out.print(viewPathPrefix(ve) + ve.getId());
     out.print("\"");
     out.println(">");
   }
@@ -41,6 +42,16 @@
     out.println("</uielement>");
   }
   
+  /**
+   * Returns the dotted component.view path of the element's view with a trailing dot, such as
+   * "C1.V." for component C1 and view V. Element ids and binding paths both start with it.
+   */
+  private String viewPathPrefix(ViewElement ve) {
+    String componentId = ((Controller) ve.getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController) ve.getView()).getName();
+    return componentId + "." + viewName + ".";
+  }
+
   protected void renderEvents(Object o, IRenderManager mgr) {
     // Events from the superclass come first, then onLoadChildren.
     super.renderEvents(o, mgr);
@@ -52,26 +63,30 @@
     super.renderProperties(o, mgr);
     AbstractTreeTableColumn theAbstractTreeTableColumn = (AbstractTreeTableColumn) o;
     	
-						// Prefix for binding paths, so a binding Row.open yields C1.V.Row.open.
-						String pathPrefix = ((Controller)((ViewElement)theAbstractTreeTableColumn).getViewInternal()).getComponentInternal().getId()	+"."+ ((IWDController) ((ViewElement)theAbstractTreeTableColumn).getView()).getName()+".";
-      // Takes the bound form only when a binding is set, and otherwise writes the current
-      // childrenLoaded value.
-      if (theAbstractTreeTableColumn.bindingOfChildrenLoaded() != null){
-				renderBoundProperty(o,mgr,"childrenLoaded",pathPrefix+theAbstractTreeTableColumn.bindingOfChildrenLoaded());
-			}
-			else{
-				  renderProperty(o,mgr,"childrenLoaded",theAbstractTreeTableColumn.getChildrenLoaded());
-			}  
-						// expanded has no unbound branch, so it is written as bound whatever
-						// bindingOfExpanded returns.
-						renderBoundProperty(o,mgr,"expanded",pathPrefix+theAbstractTreeTableColumn.bindingOfExpanded());
-      if (theAbstractTreeTableColumn.bindingOfIsLeaf() != null){
-				renderBoundProperty(o,mgr,"isLeaf",pathPrefix+theAbstractTreeTableColumn.bindingOfIsLeaf());
-			}
-			else{
-				  renderProperty(o,mgr,"isLeaf",theAbstractTreeTableColumn.getIsLeaf());
-			}  
+    // Prefix for binding paths, so a binding Row.open yields C1.V.Row.open.
+    String pathPrefix = viewPathPrefix((ViewElement) o);
+    // childrenLoaded and isLeaf fall back to their current value when no binding is set.
+    if (!renderIfBound(o, mgr, "childrenLoaded", pathPrefix, theAbstractTreeTableColumn.bindingOfChildrenLoaded())) {
+      renderProperty(o,mgr,"childrenLoaded",theAbstractTreeTableColumn.getChildrenLoaded());
+    }
+    // expanded has no plain form here, so nothing is written for it when no binding is set.
+    renderIfBound(o, mgr, "expanded", pathPrefix, theAbstractTreeTableColumn.bindingOfExpanded());
+    if (!renderIfBound(o, mgr, "isLeaf", pathPrefix, theAbstractTreeTableColumn.bindingOfIsLeaf())) {
+      renderProperty(o,mgr,"isLeaf",theAbstractTreeTableColumn.getIsLeaf());
+    }
 		}
+
+  /**
+   * Writes the property as a binding path if a binding is set, and writes nothing otherwise.
+   * Returns whether the property was written, so that the caller can fall back to a plain value.
+   */
+  private boolean renderIfBound(Object o, IRenderManager mgr, String name, String pathPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(o, mgr, name, pathPrefix + binding);
+    return true;
+  }
 
   /**
    * Adds no output after the superclass's aggregations.
